When an ad image fails to load, the row only hides the progress bar and leaves the image area as it was. A bitmap-less completion already shows the restaurant placeholder, so failures look inconsistent. Failed loads should show the placeholder too, and screens should be able to choose the placeholder image.

In BindImageUser the listener treats two outcomes differently. In onLoadingComplete with a null bitmap it sets FIT_XY and shows R.drawable.ic_resturant_img_slider. In onLoadingFailed it only sets the progress bar to GONE. Nothing in our own code touches the image view on failure. A row whose URL is broken or unreachable therefore keeps whatever the view held before. Because rows are recycled, that can be another ad's picture, which is worse than a placeholder.

The fix is for onLoadingFailed to apply the same fallback as the null-bitmap branch: FIT_XY plus the default drawable. I also want the default to be an option rather than a constant spread over two branches. I'll add an int field, defaultImageRes, initialised to R.drawable.ic_resturant_img_slider, and a public setDefaultImageResource(int) so a screen that reuses this row can choose its own placeholder. Both fallback sites read the field, so they cannot drift apart. I considered a small helper method shared by the two branches. That would touch one more region for two lines, and the inline form matches how the null branch is already written.

onLoadingCancelled stays as it is. A cancel usually means the view was rebound to another URI, and painting the placeholder there could flash over the new load. Callers that build the row through row_ads_item_.build(...) get the same result as today unless they call the setter, because the field defaults to the same drawable. The comment above the null branch names the "default restaurant drawable". I'll reword it so it says the configured fallback is shown.

Example: an ad whose image URL fails. Today the progress bar goes GONE and this listener leaves imageView untouched. With the change it becomes FIT_XY showing ic_resturant_img_slider. Second example: setDefaultImageResource is called with some other drawable, and a load then completes with a null bitmap. Today the restaurant slider image is shown regardless. With the change the chosen drawable is shown, and the same drawable appears on failure. A test should pin both paths to the configured resource.

@@ -68,6 +68,15 @@
      */
     TAdvertisment advertisment;
 
+    /**
+     * Drawable shown when no image can be displayed; defaults to the restaurant slider image.
+     */
+    private int defaultImageRes = R.drawable.ic_resturant_img_slider;
+
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageRes = resId;
+    }
+
     @Click(R.id.rowItem)
     void openRestaurant() {
         // Starts the restaurant screen with no extras, so the clicked advertisement is not passed
@@ -100,6 +109,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load falls back to the same default drawable as a missing bitmap.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageResource(defaultImageRes);
             }
 
             //Si une image manque -> Convertit la taille de l'image en taille par défaut puis afficher carte du restaurant
@@ -107,12 +119,12 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
 
-                // When the load completes without a bitmap, the default restaurant drawable is
+                // When the load completes without a bitmap, the configured default drawable is
                 // shown instead; both branches use FIT_XY, so the fallback and the loaded image
                 // stretch to the view bounds the same way.
                 if (loadedImage == null) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(R.drawable.ic_resturant_img_slider);
+                    imageView.setImageResource(defaultImageRes);
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageBitmap(loadedImage);
